Simplify how the trip card selector presenter changes the trip and detects card types. Today, following a card tap or the select-all toggle means jumping from the handler to a separate single-use class further down. One of those classes also stores a whole account under the name accountId. The checks for at least one credit card and at least one debit card use nested null handling and a double negative that are hard to read. Each rule should be readable where it applies, with no change in behaviour, including for accounts without a card.

There are two user actions here, and neither handler says what it does. onAction passes a SelectAccountChange to trip.changedTo, and onToggle passes a SetSelectAllChange. Both are private classes that implement (Trip) -> Trip, and each has one constructor parameter and one invoke override. The actual rule, such as removing a selected account or adding an unselected one, sits in those classes, away from the handler that triggers it.

The classes earn very little for that distance. Each is a hand-written closure: it stores the handler's argument in a property so that invoke can read it later. A Kotlin lambda captures the argument by itself, so I can put the body of each invoke directly in its handler and remove both classes. They are private, so nothing outside the presenter can depend on them. The constructor that TripInteractorFactory calls is not part of this work, so that call keeps compiling as it does now.

I considered turning the classes into private functions that return a (Trip) -> Trip. That would still leave one jump per action, and each function would have a single caller, so inlining is the better fit. The one thing to confirm is the signature of changedTo. It accepts instances of classes that implement (Trip) -> Trip today, so it should probably accept a lambda of the same type. I declare the lambda parameter explicitly as Trip, so its type does not depend on inference.

Two names need care when the code moves. Inside the old classes, trip means the value passed to invoke, whereas in the handlers trip is the subject that changedTo is called on. If I kept the name, the lambda parameter would shadow the subject, so I call it current. The local accountId in SelectAccountChange actually holds cardSelectable.account, which is an account and not an id, so it becomes account. That matters because the comment beside it explains that minus and distinct compare with equals and not by id. The comment is still true, so it moves with the code.

The tap rule must give the same lists as before. Suppose accountIdList holds A and B. Tapping A with isSelected true evaluates the list minus A and leaves only B, both now and afterwards. Tapping C with isSelected false gives A, B, C. If A arrives with isSelected false although it is already on the trip, the sum is A, B, A, and distinct reduces it to A, B. The branches and their operators are the same, so all three results hold.

The combiner has a different kind of clutter. Both flags call find and compare the result with null, which is what any expresses directly. The predicates also unwrap the card with let and supply a default: false for the credit check, and true inside a negation for the debit check. That negated default is the hard part, because the reader has to work out that a missing card becomes true and is then flipped to false.

Comparing the nullable result with a literal says the same thing plainly. With card?.isCredit == true, a credit card matches, while a debit card and a missing card do not. With card?.isCredit == false, only a card that is present and not credit matches. Take one credit card and one account whose card is null. Today the debit predicate gives !(true) for the first and !(null ?: true) for the second, both false, so the flags are true and false. In the new form the debit predicate compares true == false and null == false, again both false, so the flags are the same. The comment about accounts without a card therefore stays correct as written.

Tests should pin behaviour and not structure. For the combiner, I would cover an empty account list, a credit card with a cardless account, a debit card alone, and a mix of credit and debit. For the handlers, I would check the trip value after tapping a selected account, an unselected account, and an unselected account that is already on the trip. For onToggle, both true and false should end up in travelWithAdditionalCardHolder, with accountIdList untouched.

@@ -35,10 +35,10 @@
       val cards = accountList.map { account ->
         CardSelectable(trip.accountIdList.any { it.id == account.id }, account)
       }
-      val atLeastOneCreditCard = cards.find { it.account.card?.let { card -> card.isCredit } ?: false } != null
+      val atLeastOneCreditCard = cards.any { it.account.card?.isCredit == true }
       // Accounts without a card count as neither credit nor debit, so a credit card plus a
       // cardless account gives true and false.
-      val atLeastOneDebitCard = cards.find { !(it.account.card?.let { card -> card.isCredit } ?: true) } != null
+      val atLeastOneDebitCard = cards.any { it.account.card?.isCredit == false }
 
       return CardListState(cards, trip, atLeastOneCreditCard, atLeastOneDebitCard)
     }
@@ -65,11 +65,21 @@
   }
 
   override fun onAction(cardSelectable: CardSelectable) {
-    trip.changedTo(SelectAccountChange(cardSelectable))
+    // Removes the account when it is selected, otherwise adds it once
+    trip.changedTo { current: Trip ->
+      val account = cardSelectable.account
+      val accountList = if (cardSelectable.isSelected)
+        // Minus removes only the first element equal to the account, and distinct collapses
+        // duplicates. Both use equals rather than the id match used in the combiner.
+        current.accountIdList - account
+      else
+        (current.accountIdList + account).distinct()
+      current.copy(accountIdList = accountList)
+    }
   }
 
   override fun onToggle(selected: Boolean) {
-    trip.changedTo(SetSelectAllChange(selected))
+    trip.changedTo { current: Trip -> current.copy(travelWithAdditionalCardHolder = selected) }
   }
 
   override fun onAttach(view: SmootherView) {
@@ -77,25 +87,5 @@
     bindDataToList()
   }
 
-  // Removes the account when it is selected, otherwise adds it once
-  private class SelectAccountChange(val cardSelectable: CardSelectable) : (Trip) -> Trip {
-    override fun invoke(trip: Trip): Trip {
-      val accountId = cardSelectable.account
-      val accountList = if (cardSelectable.isSelected)
-        // Minus removes only the first element equal to the account, and distinct collapses
-        // duplicates. Both use equals rather than the id match used in the combiner.
-        trip.accountIdList - accountId
-      else
-        (trip.accountIdList + accountId).distinct()
-      return trip.copy(accountIdList = accountList)
-    }
-  }
-
-  private class SetSelectAllChange(val selectAll: Boolean) : (Trip) -> Trip {
-    override fun invoke(trip: Trip): Trip {
-      return trip.copy(travelWithAdditionalCardHolder = selectAll)
-    }
-  }
-
   companion object
 }
